The route dialog test records each request as one string, the path, a space, then the body. Its checks then use a prefix match for the path and a search of the whole entry for the travel id. So the id check can be met by the path, and a wrong path only fails by accident. The path and the body should be checked exactly and separately.

Today the server handler in setUp flattens every request into a single string, exchange.getRequestURI().getPath() + " " + body, and stores it in a List<String>. The happy-path test then checks startsWith("/dQueryRoute ") and contains("t1") against that combined string. The prefix check depends on the space that joins the two parts. The prefix check is really an equality check on the path in disguise, and it would break or mislead if the path itself ever held a space. The contains check is worse: it looks at the path as well as the body. So "t1" showing up anywhere in the URL path would satisfy it, even if the id never reached the request body.

The clearer way is to keep the two parts apart from the start. A small nested holder with final path and body fields lets the test compare the path with assertEquals("/dQueryRoute", recorded.path) and look for the id only in recorded.body. I considered splitting the stored string back apart at the first space inside the test. That keeps the awkward encoding and adds parsing, so I reject it. A record type would read nicely, but a plain static final class with a constructor avoids depending on a newer language level than the rest of the file needs. Only the element type of the list changes. It stays a CopyOnWriteArrayList because the server thread still writes to it while the test thread reads it, so the comment about thread-safety on that field remains true.

The other tests only use requests.isEmpty() and requests.size(), and neither depends on the element type, so they keep working and check exactly what they check today. Nothing outside this test touches the recorded requests, and the server still answers with the volatile reply exactly as before. The comment in the happy-path test describes the joined "path, space, body" format, so it has to be rewritten to say the path is compared exactly and the id is looked for in the body alone. I pass the body as the assertion message on the contains check, the same way the old prefix check passed the whole entry as its message, so a failure still shows what was sent.

Take a request to /dQueryRoute whose body carries t1. The old entry is "/dQueryRoute " followed by the body, and both old checks pass. Under the new holder the path equals "/dQueryRoute" and the body contains "t1", so both new checks pass too. Now take a request to /dQueryRoute/t1 whose body lacks the id. The old entry starts with "/dQueryRoute/", so the prefix check fails, but only because the space is missing, and the contains check would wrongly succeed. Under the new checks, assertEquals reports the actual path "/dQueryRoute/t1" directly. The body check also fails on its own, which is the stricter result the test is meant to enforce.

No check is loosened. The path comparison becomes exact instead of a prefix plus a separator, and the id must now appear in the request body rather than anywhere in the entry.

@@ -40,12 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelRouteDialogTest {
 
+    /** One request the server received, kept as its path and its body so each can be checked alone. */
+    private static final class Recorded {
+        final String path;
+        final String body;
+
+        Recorded(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
      * The server thread writes these and the test thread reads them, hence a copy-on-write list
      * and a volatile reply.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private volatile String reply = "{}";
     private FragmentActivity activity;
 
@@ -55,7 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestURI().getPath() + " " + body);
+            requests.add(new Recorded(exchange.getRequestURI().getPath(), body));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -114,10 +125,11 @@
         TravelRouteDialogManager.requestRoute("t1");
         idle();
         assertEquals(1, requests.size());
-        // Each recorded entry is the path, a space, then the body, so the path is checked as a
-        // prefix and the id anywhere in the entry.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/dQueryRoute "));
-        assertTrue(requests.get(0).contains("t1"));
+        // The path is compared exactly and the travel id is looked for in the body alone, so an id
+        // that only shows up in the path does not count.
+        Recorded recorded = requests.get(0);
+        assertEquals("/dQueryRoute", recorded.path);
+        assertTrue(recorded.body, recorded.body.contains("t1"));
         Fragment fragment = dialog();
         assertNotNull(fragment);
         TextView title = fragment.getView().findViewById(R.id.hh_sfc_dmc_title);
